Decoding an identity type from JSON or XER only works when the name is spelled exactly as we print it. Input that says "IMSI", or "P_TMSI" with an underscore instead of the hyphen, is rejected as an unknown value even though the meaning is clear. That is awkward for hand-written messages and for tools that spell names in upper case. Callers should be able to choose a decoder that tolerates letter case and underscore for hyphen in both text forms. Anyone who does not ask for this must keep today's strict behaviour, and what we write out must not change.

Both text decoders reduce to one question: which code belongs to this name? The JSON decoder passes the string it reads to parseJSONValue, the XER decoder passes the element name to parseValue, and each hands the result to valueOf. The name comparison in parseValue is a run of plain equals calls, ending in -999 when nothing matches. Any difference in spelling, however harmless, therefore ends up in the same place as a name that means nothing at all.

Two differences are the likely ones. The first is letter case: most of these names are abbreviations that people naturally write in capitals, while the accepted text is lower case, apart from idTypeValueMAX, which mixes the two. The second is the hyphen in p-tmsi. A hyphen cannot appear in a Java identifier, nor in those of many other languages, so a tool that derives text from its own identifiers will probably produce an underscore there.

Simply loosening parseValue would be the shortest route, but it would change the answer for everybody. IdentityTypeValue calls parseValue and parseJSONValue directly when it decodes its typeOfIdent field, and a caller may well depend on a misspelled name being refused. So tolerance has to be something a caller asks for, and parseValue keeps its exact match.

The decoder is the natural place for that choice, since DECODER is already the shared object callers pick up. I give Decoder a final boolean set at construction and offer a second shared instance, LENIENT_DECODER, next to the existing one. Decoder has no declared constructor today, so code may already be calling it with no arguments; I declare that constructor explicitly and have it build a strict decoder. A separate decoder class would also work, but it would duplicate or inherit the XER element handling just to alter one lookup.

The lookup itself goes into a public static parseLenientValue beside parseValue. Making it public matters because callers that work with raw codes, as IdentityTypeValue does, can use it without going through a Decoder. It tries parseValue first, so every name accepted today gives the same code. Only after that does it turn underscores into hyphens and compare without regard to case.

For that second comparison I do not want another list of literals. The header already warns that the toString names and parseValue must stay in step, and one more copy would make that harder. Instead I walk the codes from _IMSI to _IDTYPEVALUEMAX, take the shared instance for each from valueOfNoExc, and compare with its toString. A code with no instance comes back as null and is skipped. equalsIgnoreCase suits this better than lower-casing the input, because it does not depend on the default locale, where the letter i is a known trap.

Take the JSON string "P_TMSI". Under the present lines it equals none of the names, so parsing yields -999 and valueOf throws Asn1InvalidEnumException. With LENIENT_DECODER the exact attempt still gives -999, the text becomes "P-TMSI", and the walk matches "p-tmsi" at code 5, so the caller receives that shared instance. With DECODER the same string still fails as it does now. For "tmsi" both decoders return code 4 through the exact match, and the walk never runs.

The tolerance stays narrow on purpose. "PTMSI" without any separator is still unknown, as is a name with surrounding spaces, and both come back as -999 for valueOf to reject. In the XER path that rejection happens inside the existing try block, so it still surfaces as an Asn1Exception carrying the original text. A null string fails as before, because parseValue is called on it first.

The NAS form carries bits and no name, so the flag has no bearing on it and I say so in the comment on LENIENT_DECODER. No encoder is involved either: a value read leniently is the same shared instance as one read strictly, so writing it again produces the usual spelling. The limitation to be aware of is that IdentityTypeValue keeps parsing its field strictly until it chooses to call the new lookup; that is a separate decision for that class. The header comment says both text paths go through parseValue, which stops being the whole truth, so I update it.

Tests should pin both sides. LENIENT_DECODER should turn "IMSI", "P_TMSI", "p_tmsi" and "IDTYPEVALUEMAX" into the matching shared instances, in JSON and as XER elements, with asGroup both true and false for the latter. DECODER should go on refusing the same inputs. parseLenientValue should return -999 for "PTMSI", for an empty string and for "UNDEFINED", and should agree with parseValue on all six accepted names.

@@ -3,7 +3,8 @@
  * one shared instance, and converts it to and from JSON, XER and a 3-bit NAS field. Every decode
  * path ends in valueOf, which maps a code to its shared instance and throws
  * Asn1InvalidEnumException for any other code. The JSON and XER paths both turn names into codes
- * through parseValue. toString supplies the names for printing and JSON, and the XER encoder
+ * through parseValue, or through parseLenientValue when the decoder was built to tolerate other
+ * spellings of the same names. toString supplies the names for printing and JSON, and the XER encoder
  * writes the same literals, so these names and parseValue must stay in step for round trips to
  * work.
  */
@@ -75,13 +76,39 @@
    * throws.
    */
   public static final IdentityTypeValue_typeOfIdent.Decoder DECODER = new IdentityTypeValue_typeOfIdent.Decoder();
+
+  /**
+   * Like DECODER, but the JSON and XER forms also accept a name in any letter case and with an
+   * underscore in place of the hyphen, e.g. "IMSI" or "P_TMSI". The NAS form holds no name, so it
+   * decodes exactly as with DECODER.
+   */
+  public static final IdentityTypeValue_typeOfIdent.Decoder LENIENT_DECODER = new IdentityTypeValue_typeOfIdent.Decoder(true);
+
   public static class Decoder implements Asn1JsonDecoder, Asn1XerDecoder, Asn1NasDecoder {
+  private final boolean lenient;
+
+  /**
+   * Creates a strict decoder, which accepts only the exact names known to parseValue.
+   */
+  public Decoder () {
+    this (false);
+  }
+
+  /**
+   * Creates a decoder that looks names up with parseLenientValue when lenient_ is true, and with
+   * the exact match otherwise.
+   */
+  public Decoder (boolean lenient_) {
+    lenient = lenient_;
+  }
+
   public Asn1Type decode (Asn1JsonDecodeBuffer buffer)
 	throws IOException	{
 	  // The JSON form is a string holding the name. For example, "tmsi" gives 4 from parseValue
 	  // and then the tmsi instance; an unknown name becomes -999 and so an
 	  // Asn1InvalidEnumException.
-	  return valueOf(parseJSONValue(buffer.readString()));
+	  String name = buffer.readString();
+	  return valueOf(lenient ? parseLenientValue(name) : parseJSONValue(name));
   }
 
   /**
@@ -113,7 +140,8 @@
       }
       // Steps past the last end tag read, so the caller resumes at the following event.
       reader.next();
-      int tval = parseValue(elementIdentifier);
+      int tval = lenient ? parseLenientValue(elementIdentifier)
+                         : parseValue(elementIdentifier);
       instance = valueOf(tval);
     }
     catch (Exception e) {
@@ -249,6 +277,25 @@
     if (value_.equals ("idTypeValueMAX")) return 7;
     return -999;
   }
+
+  /**
+   * Like parseValue, but ignores letter case and takes an underscore for a hyphen, so "P_TMSI"
+   * gives 5. Names accepted by parseValue give the same code here, and anything still unknown
+   * yields -999 as well.
+   */
+  public static int parseLenientValue (String value_) {
+    int exact = parseValue (value_);
+    if (exact != -999) return exact;
+
+    // Compares with the toString names, so there is no further list of names to keep in step.
+    String name = value_.replace ('_', '-');
+    for (int code = _IMSI; code <= _IDTYPEVALUEMAX; code++) {
+      IdentityTypeValue_typeOfIdent candidate = valueOfNoExc (code);
+      if (candidate != null && name.equalsIgnoreCase (candidate.toString ()))
+        return code;
+    }
+    return -999;
+  }
 	
   public String toJSONString () {
   return this.toString();
